The start-up screenshot test can break or mislead in several ways, none of which point at the real cause. A screenshot path whose folder does not exist yet, such as one passed with -Dscreenshot, fails with a bare FileNotFoundException. A window that never got laid out fails inside bitmap creation with an error that does not name the activity. If PNG encoding fails, the result is ignored, and the test passes while leaving an empty or partial file. The test should create the output folder itself and should fail clearly whenever it cannot produce a real screenshot.

The first test starts the launcher activity, or the one named by -Dactivity, and then works only on screenshot output. It reads the decor view's width and height and creates an ARGB_8888 bitmap of that size. It draws the view into the bitmap and compresses it to PNG through a FileOutputStream. The path comes from -Dscreenshot and defaults to target/start.png. The test asserts nothing about any of these steps, so it passes whenever nothing throws.

The comment above the output stream already admits one weakness: FileOutputStream does not create folders, so the parent directory must already exist. Under a normal Maven build, target is usually present by the time tests run, so the default path mostly works. The screenshot property exists to let someone write elsewhere, though. A path like shots/start/signup.png in a fresh checkout fails with FileNotFoundException before any image is written. That makes the override fragile for exactly the case it was added for.

The second weakness is silent. Bitmap.compress returns a boolean and does not throw when encoding fails. The code discards that result. A failed encode therefore leaves a zero-length or truncated file at the output path, and the test still reports success. Anyone who later compares screenshots gets a broken file with no hint of when it broke.

The third weakness concerns size. The comment expects a 720x1280 window at these qualifiers, but nothing checks this. The -Dactivity override can start an activity whose window ends up with zero width or height. In that case Bitmap.createBitmap throws an IllegalArgumentException about width and height. The message gives the numbers but not the activity that produced them.

All three belong to one job: the test must either write a real PNG of the activity's screen to the requested path or fail and say why. I keep the fix inside this test, where the screenshot is produced, and make three changes. First, I turn the path into a File and create its missing parent directories before opening the stream. Second, I assert that compress returned true. Third, I assert that the decor view has a positive width and height before creating the bitmap, with the activity class name and the measured size in the message. As a final check, the written file must not be empty.

For the folder, I take the parent of the absolute file rather than of the raw path. A bare name like start.png has a null parent as a relative File. As an absolute File, its parent is the working directory, so the null case never arises. I call mkdirs first and fall back to isDirectory. mkdirs returns false when the folder already exists, and it also returns false when a parallel test run created the folder a moment earlier. Checking isDirectory afterwards accepts both cases and still fails when creation really failed, for example when a plain file sits where the folder should be. The assertion message names the folder. I considered writing to a temporary file and renaming it into place. That would add more machinery than the test needs, because an assertion on compress already catches the partial-file case.

Some examples. With no properties and target present, the path is target/start.png; today that works, and afterwards it still works, with four extra assertions that pass for a 720x1280 decor view. With -Dscreenshot=shots/a/b.png in a clean tree, the current lines throw FileNotFoundException. The new lines create shots/a, write the PNG there and check that the file has a non-zero length. Suppose -Dactivity names an activity whose decor view measures 0x0. Today the test fails inside createBitmap. Afterwards it fails with a message such as the class name followed by "has no laid-out window (0x0)".

Nothing here loosens a check. The launcher resolution, the assertion that the first match is Signup, the settle loop and the second test stay as they are. The default path and the property names stay the same, so existing invocations behave as before whenever they already succeeded. I add an import for java.io.File. assertTrue is already statically imported and covers every new assertion, so no other assertion import is needed.

Three comments need updating. The method's Javadoc claims the test saves to target/start.png. I extend it to mention the -Dscreenshot path, the folder creation and the new failure conditions. The inline comment saying the parent directory must already exist becomes false, so I rewrite it to describe the folder creation. The class header says screenshot lets the first test write to another path. I note there that the folders of that path are created, so the header still matches the behaviour.

The test itself is what proves the change. Run with default settings, it should still pass and produce target/start.png. Run with -Dscreenshot pointing into a directory that does not exist, it should now pass and leave a non-empty PNG there.

@@ -4,7 +4,8 @@
  * view to a PNG. The other builds MainActivity with and without a "displayname" extra and checks
  * the tab titles and which home fragment comes first. The system properties activity, settle and
  * screenshot let the first test start another activity, wait for background work or write to
- * another path.
+ * another path, whose missing folders it creates. The first test fails rather than passing when
+ * the window has no size or the PNG cannot be written.
  */
 package com.fenrivo.bicepsfitness;
 
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -42,7 +44,8 @@
     /**
      * Starts the launcher activity as the home screen would (or the activity named by -Dactivity,
      * waiting -Dsettle tenths of a second for its background work) and saves its screen to
-     * target/start.png.
+     * target/start.png or the path named by -Dscreenshot, creating missing folders on the way.
+     * Fails if the window was never given a size or the image cannot be encoded and written.
      */
     @Test
     public void launcherIsSignupAndShowsItsScreen() throws Exception {
@@ -67,14 +70,26 @@
         }
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a full-screen window at these
-        // qualifiers is 720x1280 pixels (360x640 dp at the xhdpi factor of 2).
+        // qualifiers is 720x1280 pixels (360x640 dp at the xhdpi factor of 2). A window that was
+        // never laid out has zero size, and createBitmap would then throw without saying which
+        // activity was at fault.
+        assertTrue(activity.getClass().getName() + " has no laid-out window (" + root.getWidth()
+                + "x" + root.getHeight() + ")", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create folders, so the output path's parent directory must
-        // already exist.
-        try (OutputStream out = new FileOutputStream(System.getProperty("screenshot", "target/start.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream does not create folders, so the output path's missing parent
+        // directories are made first; mkdirs is false for a folder that already exists, hence the
+        // isDirectory fallback. A bare file name resolves against the working directory.
+        File screenshot = new File(System.getProperty("screenshot", "target/start.png"));
+        File folder = screenshot.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + folder, folder.mkdirs() || folder.isDirectory());
+        try (OutputStream out = new FileOutputStream(screenshot)) {
+            // compress reports failure through its result rather than an exception, so ignoring
+            // it would leave an empty or partial file behind a passing test.
+            assertTrue("could not encode " + screenshot + " as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(screenshot + " is empty", screenshot.length() > 0);
     }
 
     @Test
